The authorization form gives poor feedback. A validation problem only pops a generic alert, and once it is dismissed the offending field is not marked. A phone number of the wrong length never says how many digits are missing or extra. If the account has no students, the form shows an empty list and then asks the user to select one. A failed image read after confirming, or an image that could not be processed after capture, passes silently. The capture buttons never show that an image is ready.

The form should say what needs attention, where it is, and what went wrong. The existing alert texts should stay as they are.

The submit handler in onCreate checks its inputs in a fixed order. It reads the student checkboxes by id i+1 and builds the comma-prefixed list. Then it checks that the name and relationship are not empty, that the phone has exactly ten characters, and that both capture flags are set. Every failure calls Configuration.showAlert with a fixed sentence. For the three text fields it also calls requestFocus. Nothing stays on screen after the alert is closed. The user has to remember what the modal said and find the field again, and with a long list of student checkboxes above the inputs that is not always obvious.

The phone check is the clearest case. The condition is telefono.length() != 10, and the only message is "Introduzca un teléfono a 10 dígitos". Someone who typed "55123" and someone who typed "551234567890" get the same sentence, though one is five short and the other two over. The code already knows the length, so it can say the difference.

The student list has a gap of its own. The checkboxes come from the "alumnos" setting, one per array element. If that array is empty, the loop adds nothing and the section is blank. Pressing the submit button then runs the while loop zero times, leaves the builder empty, and shows "Seleccione al menos un alumno para permitir". That asks for something the user cannot do.

After confirmation, the positive button reads both image files through Configuration.getFileName. The FileNotFoundException and IOException handlers only call printStackTrace. The dialog has already closed, no request goes out, and the form just sits there. Nothing tells the user that the send never happened.

onActivityResult has a similar silent path. If processImage returns an empty string, the flag and icon are left alone, as the comment says, and the user gets no sign that the image was rejected. The success path only swaps the small ImageView drawable to ic_cameraok. The buttons cmdCapturarFoto and cmdCapturarINE keep their original text, so nothing says that tapping again replaces the image.

I want to keep every existing alert text exactly as it is. A UI test probably drives this form, and the alerts are the established wording. So the new feedback goes beside them, not in place of them. For the text fields I use EditText.setError through a small helper, marcarError, which sets the error and requests focus, the same focus call the code already makes. The error icon stays on the field after the alert is dismissed, and its popup shows whenever the field has focus. Empty name and empty relationship get "Campo obligatorio". For the phone I compute diferencia = telefono.length() - 10. A negative value gives "Faltan N dígito(s)", and a positive one gives "Sobran N dígito(s)". The branch only runs when the length is not 10, so diferencia is never zero there.

I could have replaced the alerts with inline errors only, which is the lighter pattern. That would change what the user sees today and what a test may assert, so I keep both. Toasts are the other option, but they disappear on their own and mark nothing, which is the exact weakness here.

For the student section, checkboxes are TextViews too, so setError works on them and draws the error icon beside the text. When nothing is checked, marcarErrorAlumnos puts the error on the checkbox with id 1, the first one, and tries to focus it. In touch mode a checkbox probably does not take focus, but the icon still marks the section. The mark has to go away, so each checkbox gets an OnCheckedChangeListener that calls limpiarErrorAlumnos when it becomes checked. The start of the submit handler also clears it, together with setError(null) on the three text fields. That way a second attempt only shows the problem that is still current. limpiarErrorAlumnos looks up id 1 and tolerates a null result, because with an empty student array no checkbox 1 exists. The handler calls it at the top of every click, so that case really happens.

For the empty student array, onCreate adds a plain TextView after the loop. It uses layoutParamsAlumnos, colorLabelMain and a slightly smaller text size, and says that there are no students to authorize. The view gets no id, so it cannot clash with ids 1..n. In the submit handler, a check on alumnosArray.size() == 0 now comes before the empty-builder check. It shows "No hay alumnos registrados para autorizar" and returns. The old sentence is still used for its real case, students present but none checked. I leave the button enabled, so the behaviour stays close to today's and the user gets a reason when pressing it.

In the two catch blocks I keep printStackTrace and add showAlert. A missing file gets a message asking the user to capture the photo and the ID again. Any other read failure gets a generic "could not read, try again". I do not reset capturadoFoto or capturadoINE there. The icons would then still show ic_cameraok while the flags said otherwise, and the message already tells the user what to do.

In onActivityResult, the success branches also set the matching button's text, from two new final strings next to nameFoto and nameINE. The text says the image is captured and that tapping repeats it. The empty-result path gains an else that shows an alert asking to capture again. I update the comment there, since it now has to say that the user is told. Whether processImage already shows its own message on failure still has to be checked. If it does, the user would see two alerts, and this else would need to go.

Some things stay as they are. The JSON fields sent to "getAutorizacionSolicitud" are not touched, nor the "express" value, the order of the checks, or the alert sentences for the existing cases. The only new validation alert is the no-students one, and it appears only where the old sentence made no sense. Inside the submit lambda, txtNombre, txtParentesco and txtTelefono are used as before and are effectively final, so passing them to marcarError is fine. The helper methods sit in the activity next to selectImage.

Two examples show the difference. With name "Ana", relationship "Tía" and phone "55123", the current code shows the ten-digit alert, focuses the phone field, and leaves nothing behind once the alert closes. Under the new lines the same alert appears, and the phone field also keeps an error reading "Faltan 5 dígito(s)". With phone "551234567890" the field reads "Sobran 2 dígito(s)". With an empty student array, the current code shows a blank section and then "Seleccione al menos un alumno para permitir". The new code shows the explanatory text under the heading and, on submit, "No hay alumnos registrados para autorizar".

A test should fill the form with a five-character phone and assert txtTelefono.getError() equals "Faltan 5 dígito(s)". A second submit with a valid phone should find that error cleared. Another test should submit with no checkbox checked, assert the error on the checkbox with id 1, then check a box and assert the error is gone. The existing alert assertions should pass unchanged. A capture test can check the button text after a successful onActivityResult.

@@ -48,6 +48,12 @@
     final String nameFoto = "Foto";
     final String  nameINE = "INE";
     final Context contexto = this;
+    /**
+     * Texts shown on the capture buttons once their image has been captured, so the form itself
+     * tells which images are ready and that tapping again replaces them.
+     */
+    final String textoFotoCapturada = "Foto capturada - tocar para repetir";
+    final String textoINECapturada = "Identificación capturada - tocar para repetir";
     Button cmdCapturarFoto,cmdCapturarINE;
     /**
      * Set only in onActivityResult, after processImage returns a non-empty result for the matching
@@ -108,8 +114,25 @@
             // The student code is kept in the tag and read back when building the selected list.
             checkAlumno.setTag(jsonObject.get("codigo").getAsString());
             checkAlumno.setTextSize(20);
+            // Checking any student clears the mark left by a previous "no student selected" attempt.
+            checkAlumno.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if(isChecked) {
+                    limpiarErrorAlumnos();
+                }
+            });
 
             layoutControles.addView(checkAlumno);
+        }
+
+        // Without students there is nothing to check, so the form says so instead of showing an
+        // empty list. The text has no id, so it cannot clash with the checkbox ids 1 to n.
+        if(alumnosArray.size() == 0) {
+            TextView txtSinAlumnos = new TextView(contexto);
+            txtSinAlumnos.setLayoutParams(layoutParamsAlumnos);
+            txtSinAlumnos.setText("No hay alumnos registrados en su cuenta para autorizar.");
+            txtSinAlumnos.setTextColor(ContextCompat.getColor(contexto, R.color.colorLabelMain));
+            txtSinAlumnos.setTextSize(18);
+            layoutControles.addView(txtSinAlumnos);
         }
 
 
@@ -122,6 +145,12 @@
             cmdSolicitar.setText("Registrar Autorización");
         }
         cmdSolicitar.setOnClickListener(v -> {
+            // Marks from a previous attempt are cleared so only the current problem is shown.
+            limpiarErrorAlumnos();
+            txtNombre.setError(null);
+            txtParentesco.setError(null);
+            txtTelefono.setError(null);
+
             int i= 0;
             StringBuilder alumnos = new StringBuilder();
             // Builds a comma-prefixed list. With codes A1 and B2 checked the result is ",A1,B2",
@@ -136,7 +165,12 @@
             }
 
             // An empty builder means no box was checked.
+            if(alumnosArray.size() == 0){
+                Configuration.showAlert(contexto, "No hay alumnos registrados para autorizar");
+                return;
+            }
             if(alumnos.length() == 0){
+                marcarErrorAlumnos("Seleccione al menos un alumno");
                 Configuration.showAlert(contexto, "Seleccione al menos un alumno para permitir");
                 return;
             }
@@ -147,17 +181,21 @@
             final String seleccionados = alumnos.toString();
             if(nombre.equals("")){
                 Configuration.showAlert(contexto, "Introduzca un nombre");
-                txtNombre.requestFocus();
+                marcarError(txtNombre, "Campo obligatorio");
                 return;
             }
             else if(parentesco.equals("")){
                 Configuration.showAlert(contexto, "Introduzca un parentesco");
-                txtParentesco.requestFocus();
+                marcarError(txtParentesco, "Campo obligatorio");
                 return;
             }
             else if(telefono.length() != 10){
                 Configuration.showAlert(contexto, "Introduzca un teléfono a 10 dígitos");
-                txtTelefono.requestFocus();
+                // The field keeps how far off the number is, e.g. "55123" gives "Faltan 5 dígito(s)".
+                int diferencia = telefono.length() - 10;
+                marcarError(txtTelefono, diferencia < 0
+                        ? "Faltan " + (-diferencia) + " dígito(s)"
+                        : "Sobran " + diferencia + " dígito(s)");
                 return;
             }
             else if(!capturadoFoto){
@@ -243,8 +281,10 @@
 
                              } catch (FileNotFoundException e) {
                                  e.printStackTrace();
+                                 Configuration.showAlert(contexto, "No se encontraron las imágenes capturadas. Vuelva a capturar la foto y la identificación.");
                              } catch (IOException e) {
                                  e.printStackTrace();
+                                 Configuration.showAlert(contexto, "No se pudieron leer las imágenes capturadas. Intente de nuevo.");
                              }
                         }
                     });
@@ -288,6 +328,36 @@
         }
     }
 
+    /**
+     * Marks a text field with an inline error and moves the focus there, so the field stays
+     * flagged after the alert is dismissed.
+     */
+    private void marcarError(EditText campo, String mensaje) {
+        campo.setError(mensaje);
+        campo.requestFocus();
+    }
+
+    /**
+     * Flags the first student checkbox (id 1) when no student was selected.
+     */
+    private void marcarErrorAlumnos(String mensaje) {
+        CheckBox primerAlumno = findViewById(1);
+        if(primerAlumno != null) {
+            primerAlumno.setError(mensaje);
+            primerAlumno.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the mark set by marcarErrorAlumnos; with no students there is no checkbox 1.
+     */
+    private void limpiarErrorAlumnos() {
+        CheckBox primerAlumno = findViewById(1);
+        if(primerAlumno != null) {
+            primerAlumno.setError(null);
+        }
+    }
+
     //CAPTURA IMAGENES
     private void selectImage() {
         // A new Multimedia helper is built per request, with the permission explanation text
@@ -302,19 +372,25 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Configuration.REQUEST_IMAGE_CAPTURE || requestCode == Configuration.REQUEST_IMAGE_SELECT) {
                 Multimedia multimedia = new Multimedia(contexto, this);
-                // An empty return from processImage leaves the capture flag and icon unchanged.
+                // An empty return from processImage leaves the capture flag, icon and button text
+                // unchanged, and the user is told the image could not be used.
                 String file = multimedia.processImage(currentFile, requestCode, data);
                 if(!file.isEmpty()){
                     if(currentFile.equalsIgnoreCase(nameFoto)) {
                         ImageView imageView = findViewById(R.id.imgCapturarFoto);
                         capturadoFoto = true;
                         imageView.setImageDrawable(ContextCompat.getDrawable(contexto, R.drawable.ic_cameraok));
+                        cmdCapturarFoto.setText(textoFotoCapturada);
                     }
                     else if(currentFile.equalsIgnoreCase(nameINE)) {
                         ImageView imageView = findViewById(R.id.imgCapturarINE);
                         capturadoINE = true;
                         imageView.setImageDrawable(ContextCompat.getDrawable(contexto, R.drawable.ic_cameraok));
+                        cmdCapturarINE.setText(textoINECapturada);
                     }
+                }
+                else {
+                    Configuration.showAlert(contexto, "No se pudo procesar la imagen. Intente capturarla de nuevo.");
                 }
             }
             else {
